When rows are selected on the box report, the options bar says only how many are chosen. A user who wants to know what a handful of boxes is worth together has to add the balances by hand. Please show the combined balance of the selected rows beside the count, with its credit or debit side and currency symbol, updating as rows are picked or dropped and when everything is selected. Amounts in different currencies must never be added up, so such a selection shows just the count. An empty selection still reads 0, and the text should look alike however rows were selected.

The selection counter is written in three places: the `selectAll` listener, the long press on a row and the click on a row in selection mode. All three put nothing but `selectedList.size` into `counterTv`. The chosen rows are already held as `BoxModel` objects, so their balances are at hand whenever the count is refreshed, yet the user never gets to see a sum. The need is a plain gap in the display, not a wrong calculation.

The three writers do not even agree on the text. The two row handlers put a space before a positive count and write a bare 0 for an empty selection, while `selectAll` writes the number with no space at all. Pasting a sum into each of them would mean three copies of the currency rule and the sign rule, so I want one method, `setCounterTv`, that builds the whole text from `selectedList`, with each handler calling it once the list is up to date. I keep the form of the row handlers, so the only change to the count itself is that a non-empty `selectAll` gains the leading space.

The other obvious home for the figure is the `remind` line that `setRemindTv` fills. I decide against it. That line is blanked when `cur <= 0` and currencies are shown, and it describes the load as a whole, so borrowing it for a selection would mean restoring it every time the selection goes away. The counter already belongs to the selection and is rewritten on every toggle, so nothing has to be put back afterwards.

Currency is the part that needs care. With `cur` at 0 the loaded rows can probably be in different currencies, each row carrying its own `cur`; with any other value the selected currency applies to all of them. I therefore map every selected row to its effective currency id and take the distinct ids. One id means the balances can be added and labelled with that currency's symbol through `getCur`. More than one means the sum has no meaning, and the text stops at the count. This is finer than hiding the sum whenever `cur` is 0, because two boxes in the same currency still get a total under the default entry.

For the amount I add up `bal`, the balance held by each selected box, instead of working it out again from debit and credit. The sign chooses between the `baldain` and `balmadin` labels and the number is shown as an absolute value, formatted with `Locale.US`. Zero counts as the `baldain` side, since the comparison is `>= 0`. That these labels suit the sign of `bal` follows from how I understand the rest of the screen, so it is worth a glance on a device.

Take two rows in one currency with balances 500 and -200. Tapping both in selection mode gives " 2" today; with the new method it gives " 2", two spaces, the `baldain` label, " : 300" and the symbol. With balances 200 and -500 the sum is -300, so the label becomes `balmadin` and the figure is still 300. If `cur` is 0 and those two rows carry different currencies, the text stays " 2". Dropping both rows gives "0", as the row handlers already do.

In `selectAll` the call sits inside the existing `try`, after the list has been filled or cleared, so unchecking the box leads to the empty case and reads 0. In the row handlers the call comes after the row has been added or removed, so the sum always matches the highlighted rows. The long press still returns `true`, and the colouring of rows is not touched. The one layout question is whether `counterTv` has room for a longer text; that has to be checked, since the view was probably sized with a short number in mind.

A test should pin down the empty selection, a single row, a mixed-sign pair on each side of zero, and a pair in two currencies with `cur` at 0. It should also check that selecting every row through `selectAll` and selecting the same rows one by one end in the same text, and that dropping one row of a mixed pair brings the balance back.

@@ -395,7 +395,7 @@
                 } else {
                     selectedList.clear()
                 }
-                binding.counterTv.text = selectedList.size.toString()
+                setCounterTv()
                 val adapter: BaseAdapter = BaseAdapter1(this, list)
                 binding.custLv.adapter = adapter
             } catch (ignored: Exception) {
@@ -774,6 +774,36 @@
             })
     }
 
+    /**
+     * Shows how many rows are selected and, when they all share one currency, their combined
+     * balance. When `cur` is 0 each row counts in its own currency, as in the row display.
+     */
+    private fun setCounterTv() {
+        if (selectedList.size == 0) {
+            binding.counterTv.text = 0.toString()
+            return
+        }
+        var text = " " + selectedList.size.toString()
+        val curIds = selectedList.map { if (cur == 0) it.cur else cur }.distinct()
+        // Amounts in different currencies cannot be added, so a mixed selection shows only the
+        // count.
+        if (curIds.size == 1) {
+            var sum = BigDecimal("0")
+            for (itm in selectedList) {
+                sum = sum.add(itm.bal)
+            }
+            // The sign picks the label, and the figure is shown positive.
+            val side = if (sum.compareTo(BigDecimal("0")) >= 0) {
+                getString(R.string.baldain)
+            } else {
+                getString(R.string.balmadin)
+            }
+            text += "  " + side + " : " + NumberFormat.getNumberInstance(Locale.US)
+                .format(sum.abs()) + " ${getCur(this, curIds[0]).symbol}"
+        }
+        binding.counterTv.text = text
+    }
+
     fun setRemindTv() {
         if (cur <= 0 && setting.showcur) {
             binding.remind.text = " "
@@ -884,11 +914,7 @@
                     reqView.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
                     selectedList.add(itm)
                 }
-                if (selectedList.size > 0) {
-                    binding.counterTv.text = " " + selectedList.size.toString()
-                } else {
-                    binding.counterTv.text = 0.toString()
-                }
+                setCounterTv()
                 true
             }
             // Outside selection mode a click opens the box's details instead of selecting it.
@@ -901,11 +927,7 @@
                         reqView.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
                         selectedList.add(itm)
                     }
-                    if (selectedList.size > 0) {
-                        binding.counterTv.text = " " + selectedList.size.toString()
-                    } else {
-                        binding.counterTv.text = 0.toString()
-                    }
+                    setCounterTv()
                 } else {
                     showAssetsRouter(this@BoxedMove, this@BoxedMove, itm)
                 }
